Clicking the close box on the chat request window does nothing, because the AWT frame never handles window closing. The user has to find the Cancel button to get rid of it. Closing the window should behave exactly like pressing Cancel, so the request is abandoned through the same path and nothing is left half-open.

The frame sets its title, background and layout in the constructor, adds the message panel and status field, and calls pack(). It never registers a WindowListener. A plain java.awt.Frame has no default close operation, so a windowClosing event from the close box has no effect and the window stays on screen. The only way out today is the Cancel button. Chat_Init adds itself as an ActionListener to that button and recognises it by checking `e.getSource() == gui.getCancelButton()`.

The obvious shortcut is to call dispose() inside windowClosing. I don't want that. Whatever Chat_Init does on Cancel probably does more than hide the frame, likely telling the other side or dropping its own state. A bare dispose would skip all of that and leave a request hanging. The frame also has no reference to Chat_Init, and should not get one.

So I turn the close into a Cancel press instead. In windowClosing I post an ActionEvent to the system event queue with the cancel button as its source, ACTION_PERFORMED as its id, and the button's action command. Since no command was ever set, Button.getActionCommand returns the label "Cancel". Chat_Init's identity check then matches exactly as it does for a real click, and no caller needs to change. I post the event rather than call the listener directly because the frame does not know its listeners, and the button delivers the event through its normal processActionEvent path. Posting also keeps the event in order behind anything already queued.

One edge case: if the Cancel button is disabled, a click would do nothing, so the close box should not bypass that. The handler returns early when the button is not enabled. Chat_Init probably never disables Cancel, only the request button after sending, but mirroring the button keeps the two paths consistent. If no listener is attached yet, the posted event reaches nobody and the window stays, which is no worse than today. I use WindowAdapter so only windowClosing needs a body. The handler calls the outer getCancelButton(), which returns the same instance the constructor already built through getMessagePanel(). The only other change is importing ActionEvent, WindowAdapter and WindowEvent from java.awt.event.

For example, closing the frame while it shows "Please enter chat subject." currently produces a windowClosing event, nothing handles it, and the frame stays put. With the listener, the same close puts an ActionEvent on the queue whose getSource() is getCancelButton() and whose command is "Cancel", and Chat_Init's cancel branch runs. A test in the style of the existing ones could attach a recording ActionListener to getCancelButton(), post a WindowEvent.WINDOW_CLOSING for the frame on the EDT, drain the queue, and assert that one event arrived with that source. A second case should disable the button first and assert that nothing arrives.

@@ -13,6 +13,9 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class Chat_InitG2J extends java.awt.Frame
 {
@@ -39,6 +42,21 @@
 	this.add(getMessagePanel(), "Center");
 	this.add(getStatusField(), "South");
 	pack();
+	// An AWT frame ignores its close box unless told otherwise. Closing the window is treated as a
+	// press of Cancel, so whoever listens to that button abandons the request the same way.
+	this.addWindowListener(new WindowAdapter()
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			Button cancel = getCancelButton();
+			if (!cancel.isEnabled())
+			{
+				return;
+			}
+			cancel.getToolkit().getSystemEventQueue().postEvent(
+				new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, cancel.getActionCommand()));
+		}
+	});
 }
 public Panel getButtonPanel()
 {
